When the goods request fails, or posting a searched term to the hot-search endpoint fails, the error handlers touch the UI straight from the request callback. The loading dialog and the toast should be handled on the main thread, as the success paths already are.

Each RxHttp call here subscribes without choosing a thread for its callbacks. The success handlers in apiData, AddSearchData and apiDataRm all wrap their work in runOnUiThread, which suggests the callbacks probably arrive on the request thread. The error handler in apiData does the same. Two error handlers do not. In AddSearchData the throwable branch calls showToast directly, and in apiDataRm it calls dismissLoadingDialog directly. Both are view operations on a thread that is probably not the main one.

Take a user who searches for "a" while the network is down. The term is saved and the result screen opens, but the post in AddSearchData fails. Its handler then tries to show a toast from a worker thread. On Android that usually throws, because the thread has no Looper, and at best nothing appears. If the best-selling goods request fails, dismissLoadingDialog is called off the main thread. That risks a wrong-thread exception, or a loading dialog that never closes. The apiData error path handles the same situation correctly, because it posts its dismissal through runOnUiThread.

The fix is to route both error handlers through runOnUiThread, in the same block-lambda style the file already uses. I considered adding a main-thread scheduler to each request instead. That would change the threading of all three chains and make the existing runOnUiThread wrappers redundant, so it is a larger change than the bug needs. Wrapping only the two offending branches keeps every chain consistent with its neighbours. The toast text and the dismissal behaviour stay exactly as they are. Only the thread that runs them changes.

Nothing else needs adjusting. The success handlers are already correct, and the empty success handler in AddSearchData stays as it is. A test should fail the goods request and assert that the loading dialog is dismissed on the main thread without an exception. It should also fail the hot-search post and check that the "获取热门失败" toast appears without crashing.

@@ -280,7 +280,11 @@
 
                     });
                 }, throwable -> {
-                    showToast("获取热门失败");
+                    // Like the success callback, the error callback arrives on the request thread,
+                    // so the toast is posted back to the main thread.
+                    runOnUiThread(() -> {
+                        showToast("获取热门失败");
+                    });
                 });
     }
 
@@ -303,7 +307,11 @@
                         searchResultAdapter.notifyDataSetChanged();
                     });
                 }, throwable -> {
-                    dismissLoadingDialog();
+                    // The dialog is a view, so it is dismissed on the main thread as in the
+                    // success branch.
+                    runOnUiThread(() -> {
+                        dismissLoadingDialog();
+                    });
                 });
     }
 }
